The pro login screen sends whatever is in the two fields as soon as the button is tapped. A blank user name or password still costs a round trip to the server, only to come back as an error dialog. The keyboard's done/enter key does nothing, so users must close the keyboard and find the button. After a refused login, the wrong password stays in the field for the next try.

Wanted: blank fields are caught on the device, and the cursor goes to the empty field. The keyboard can submit the login and is put away when a request goes out. A refused login leaves an empty, focused password field.

Today `onCreate` wires a single entry point. The login button's click listener trims the user field with `ProjectUtil.getTrimmedText`, reads the password as typed, and hands both straight to `login`. `login` starts a `SearchBase` job. Its `performLoad` hashes the credentials with `ProjectUtil.hashCredentials`, together with a timestamp hash, and calls `authenticateMris`. `performSearch` then shows either a connection error, the server's error message, or the success message. Nothing in between looks at what the user actually typed.

That causes three small but visible problems. First, an empty user name or an empty password is sent as a real authentication request. Take a user who types "  agent1 " and leaves the password blank. The trimmed name "agent1" and an empty password are hashed and sent. The user waits through the loading dialog built from `Strings.loading` and then reads whatever refusal the server returns. That refusal is also logged as an "Authentication Response" analytics event, which is noise. Second, the password field has no editor action listener, so pressing done or enter on the keyboard does not log in. Third, when the server returns an `Error`, the code clears `DataProvider.authenticatedSession` and shows the message, but the rejected password stays in the field.

I want one place that decides whether a login may start, and both the button and the keyboard should go through it. So I am adding a private `attemptLogin` method. It reads the trimmed user name and the raw password exactly as the click listener does now. If the user name is empty, it focuses the user field and stops. If the password is empty, it focuses the password field and stops. Otherwise it hides the keyboard and calls `login` with the same two values as before. The password is still not trimmed, because spaces can be part of a real password and the value that gets hashed must not change. `getTrimmedText` probably never returns null, since the current code already passes its result on as a plain string. The check therefore only tests `length() == 0`.

I deliberately do not show a message for an empty field. The file's texts all come from `Strings`, and I don't want to invent a resource key that may not exist. Moving the cursor to the missing field is enough of a hint on a two-field form. The alternative would be to let the request go out and rely on the server's wording, which is exactly the round trip I want to avoid.

For the keyboard, the password field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a key-down `KeyEvent.KEYCODE_ENTER` when an event is supplied, because hardware keyboards and some soft keyboards report enter that way. The event may be null for IME actions, so the key check tests for null first. The listener returns true only when it handles the action, so other actions keep their default behaviour, such as moving focus. I leave the user field alone. Its next action should keep moving to the password field as the layout probably defines it.

Hiding the keyboard lives in its own small method that uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the password field's window token. Without it, the loading dialog and any error dialog would probably open behind a still-visible keyboard. I guard against a null manager because `getSystemService` is allowed to return null. That method goes after `login`, so `onCreate`, `attemptLogin` and `login` still read in call order.

In the error branch of `performSearch`, right before `showErrorDialog(error.getErrorMessage(), …, false)`, the password field is emptied and focused. Take user "agent1" with the wrong password "x". Today the server's message appears and "x" is still in the field. Afterwards the same message appears, the password field is empty and has focus, and the user name is kept so only the password needs retyping. I do not clear anything on the connection-error path (`response == null`), because there the credentials may well be right and the user should be able to simply retry. On success nothing changes: the prefs "tgt" and "st", the session, the analytics event, `RESULT_OK` and the final dialog stay as they are. The `false` flag on the error dialog probably keeps the screen open, which is why the refreshed field matters at all.

The class comment now has to describe the new behaviour. It should say that blank fields are not sent, that the keyboard's done key logs in too, and that a refused login clears the password. Everything else in it stays accurate.

What a caller notices is limited. A blank submission no longer reaches `authenticateMris` and no longer produces an "Authentication Response" analytics event. A keyboard action can now start a login. The activity's class, its start action and its result code are untouched, so tests that check for `ProAuthenticate` being on top still see it. The hashing, the parameters sent to the server and the stored prefs do not change.

A test should pin down these cases. Tapping login with an empty user field starts no request and leaves focus on the user field. A filled user name with an empty password does the same for the password field. Pressing done in a filled password field starts exactly one login. A server error leaves the user name intact and the password field empty and focused. A connection error leaves both fields as typed.

@@ -1,7 +1,10 @@
 package com.lorranix.android.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
  * was asked for), "message" (why, e.g. an expired pro session) and "opento". The user name goes
  * to the server with a hash of the credentials and a one-time hash; the TGT and ST of the reply
  * are kept in the prefs "tgt" and "st", and this session becomes the authenticated one. A login
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Blank fields are not sent (the empty field takes the focus), the
+ * keyboard's done key logs in like the button, and a refused login clears the password.
  */
 public class ProAuthenticate extends BaseActivity2 {
 
@@ -46,9 +50,39 @@
 		Analytics.logEvent("01- Login to User Account", "Where Used", from != null ? from : "");
 		findViewById(R.id.loginButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				login(ProjectUtil.getTrimmedText(userField), passwordField.getText().toString());
+				attemptLogin();
 			}
 		});
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Starts the login with the typed credentials, unless a field is blank; the blank field gets
+	 * the focus instead and nothing is sent.
+	 */
+	private void attemptLogin() {
+		String userName = ProjectUtil.getTrimmedText(userField);
+		String password = passwordField.getText().toString();
+		if (userName.length() == 0) {
+			userField.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passwordField.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		login(userName, password);
 	}
 
 	private void login(final String userName, final String password) {
@@ -77,6 +111,8 @@
 				if (error != null) {
 					DataProvider.authenticatedSession = null;
 					Analytics.logEvent("01- Account Login", "Authentication Response", error.getErrorMessage());
+					passwordField.setText("");
+					passwordField.requestFocus();
 					ProjectUtil.showErrorDialog(error.getErrorMessage(), ProAuthenticate.this, false);
 					return;
 				}
@@ -91,4 +127,11 @@
 			}
 		}.start2();
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+		}
+	}
 }
